The bottom sheet view only offers one content slot below its toolbar. A sheet that ends in an action button has to put it inside that slot, where tall content takes all the remaining height and leaves the button squeezed to nothing or out of reach. Let callers supply an optional `footer` that always stays visible below the content and above the navigation bar, with the content giving up height when space runs short. Short sheets should still wrap their content, and sheets without a footer must look as they do now. Add a preview of the tall case.

The sheet is a column of stacked pieces: the progress indicator, then an inner column with navigation bar padding that holds the toolbar and whatever the caller emits through content. The content call is the last thing in that inner column, so a button at the bottom of a sheet can only be one more node emitted from the same slot. Nothing tells the layout that this button matters more than the text or list above it.

The trouble comes from how a Column measures children that carry no weight. It goes through them in order and offers each one whatever height the earlier ones left over. A tall first node therefore takes everything up to the limit, and the node after it gets a maximum of zero. The slot is typed as a plain composable lambda rather than one with a ColumnScope receiver, so a caller cannot simply put a weight on a node either; it has to build its own column inside the slot to get the right behaviour. That is layout work that belongs to the sheet frame.

I add a nullable footer slot and give the content a weight with fill set to false whenever a footer is present. Weighted children are measured after the unweighted ones, so the toolbar and footer claim their heights first and the content receives at most the remainder. Turning fill off matters: with the default, a sheet with two lines of text would stretch to the full available height just because it has a button. The other obvious option, making the whole slot scroll, would not pin anything and would clash with callers that place a lazy list in the slot, so scrolling stays the caller's choice.

Some numbers make this concrete. Suppose the inner column may be 600 dp high, ignoring the navigation bar inset, and the toolbar takes 64 dp, with a content node that wants 700 dp and an 80 dp button. Today, with both emitted from content, the first node is cut to 536 dp and the button gets a maximum height of 0. With the button passed as footer, the toolbar and button take 144 dp together and the content is held to 456 dp, with the button fully drawn beneath it. If the content wants only 16 dp, the column ends up 160 dp high, because the content does not fill its share.

The weight is applied only when a footer exists. In a parent with unbounded height, a weighted child has no finite remainder to share and can collapse to nothing, and existing callers should not be exposed to that. A modal sheet probably always hands down a bounded height, but someone could host this view inside a vertically scrolling parent, so the parameter documentation says that a footer needs a bounded height.

I wrap the slot in a Column rather than a Box, and I do so in both cases, varying only the modifier. A Box would draw several emitted nodes on top of each other, whereas today they stack. Without a footer, the wrapper has a bare Modifier and receives the same remaining height that the nodes would have received, so they land in the same positions. Keeping one call site for content also means that a footer appearing or disappearing while the sheet is open does not discard state remembered inside the content.

The position of the parameter needs care. Callers most likely pass content as a trailing lambda, and a footer placed after it would capture that lambda and leave the required content unset, so those calls would not compile. Putting footer just before content, with a null default, keeps trailing and named calls working. Only a call that passes every argument by position, content included, would break, and that style is improbable for a composable with this many defaults.

The footer is emitted inside the inner column, so the navigation bar padding sits beneath it and a button does not end up under the system bar. The comment about what that padding wraps has to mention it, as does the description of the view. The progress indicator stays outside in the outer column, so when it appears it reduces the height left for the inner column, and with a footer present the content absorbs that loss.

A layout test should pin three things: in a height-limited parent, the footer keeps its full height under oversized content; with short content, the sheet is only as tall as its parts; and without a footer, two nodes emitted from content still stack. The new preview covers the first case by eye, placing a 400 dp spacer in a 240 dp frame above a button.

@@ -7,8 +7,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -19,14 +22,18 @@
 /**
  * Bottom-sheet content view combinator.
  *
- * Stacks an animated progress indicator above a [BottomSheetToolbar] and the
- * caller-supplied [content] slot, on the theme's background color.
+ * Stacks an animated progress indicator above a [BottomSheetToolbar], the
+ * caller-supplied [content] slot and an optional pinned [footer], on the theme's
+ * background color.
  *
  * @param title Toolbar title; null shows an empty title.
  * @param onClose Called when the toolbar close button is pressed.
  * @param progress Whether the progress indicator is shown.
  * @param trailingIcon Optional drawable res id for the toolbar trailing button.
  * @param onTrailingClick Called when the toolbar trailing button is pressed.
+ * @param footer Optional slot pinned below the content, e.g. for action buttons. It keeps its
+ * height when the content is tall; the content is limited to the space that remains. Needs a
+ * parent with bounded height.
  * @param content The slot rendered below the toolbar.
  */
 @Composable
@@ -36,6 +43,7 @@
     progress: Boolean = false,
     trailingIcon: Int? = null,
     onTrailingClick: () -> Unit = {},
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // The theme background is painted here because the modal sheet's own container is transparent.
@@ -50,8 +58,8 @@
         AnimatedVisibility(visible = progress) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
-        // Navigation bar padding wraps only the toolbar and content; the progress bar stays flush
-        // at the top.
+        // Navigation bar padding wraps only the toolbar, content and footer; the progress bar
+        // stays flush at the top.
         Column(modifier = Modifier.navigationBarsPadding()) {
             // A null title becomes an empty string, so the toolbar and its close button are always
             // shown.
@@ -61,7 +69,17 @@
                 trailingIcon = trailingIcon,
                 onTrailingClick = onTrailingClick,
             )
-            content()
+            // With a footer the content is weighted, so it is measured last and gets at most the
+            // height left by the toolbar and footer. Short content still wraps.
+            val contentModifier = if (footer != null) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            }
+            Column(modifier = contentModifier) {
+                content()
+            }
+            footer?.invoke()
         }
     }
 }
@@ -80,3 +98,28 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun BottomSheetViewFooterPreview() {
+    PreviewColumn {
+        // The fixed height is smaller than the content, so the preview shows the footer staying
+        // in place.
+        Column(modifier = Modifier.height(240.dp)) {
+            BottomSheetView(
+                title = "Zubu Nexusa",
+                onClose = {},
+                footer = {
+                    Button(
+                        onClick = {},
+                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    ) {
+                        Text("OK")
+                    }
+                },
+            ) {
+                Spacer(Modifier.fillMaxWidth().height(400.dp))
+            }
+        }
+    }
+}
